The text runs reported for worksheet cells and shapes do not reliably reproduce their text. Characters that no font setting covers are dropped, so a shape without settings yields an empty paragraph. Characters under overlapping settings come out twice. Windows line endings leave a stray carriage return in the run, and words split into several runs even when bold and italic do not change. Every character should appear once and in order, with any line ending reported as one break, runs divided only at breaks or bold/italic changes, and settings that overrun the text tolerated.

The present code treats a font setting as the unit of output. For a shape, and for a cell whose getCharacters is not null, it walks the settings, cuts the matching slice out of the text and passes slice and font to enqueueRuns. Nothing compares the slices with the text as a whole. The output is therefore only as complete as the list of settings, and any hole, overlap or odd boundary in that list goes straight into the tokens.

The worst result is lost text. Take a cell holding "Hello world" with one setting, start 6 and length 5, in bold. The loop runs once and the only run is "world"; "Hello " never reaches the queue. The display style's font is consulted only when getCharacters is null, so a list that is present but partial gets no fallback at all. A list that is present but empty is worse still: the paragraph opens and closes with nothing inside.

Shapes have the same hole with even less protection. Their branch has no fallback, so a shape with non-empty text and no settings produces a paragraph with no runs. The text has already been checked as non-empty a few lines earlier, which makes the empty paragraph plainly wrong. I can't tell from here how often the layout library returns partial lists, but the enumerator shouldn't depend on it.

The second problem is line endings. enqueueRuns splits on the line feed alone, so "a\r\nb" gives the run "a\r", a br and the run "b". The carriage return then travels in the run's text, where a consumer probably prints it or trips over it when comparing strings. A lone carriage return isn't seen as a break at all. I want all three forms to give exactly one br, so the same input becomes "a", br, "b".

The third problem is fragmentation. A run reports only isItalic and isBold, yet a new run starts at every setting. If "total" carries two bold settings, one over "to" and one over "tal", perhaps differing only in colour, the consumer gets two runs with identical attributes and no clue why the word is cut. Joining them loses nothing the tokens ever expressed. A consumer that counts runs will notice fewer of them, which is why the requirement says so openly.

One way out is to patch each loop: remember where the last setting ended, emit the gap before the next one, and emit the tail afterwards. That handles holes, but it needs the settings to be sorted, needs another rule for overlaps, and still sees a carriage return and line feed as separate pieces when a setting boundary falls between them. It would also have to be written twice, because the cell and shape branches iterate in different ways.

I prefer to turn the relationship around and let the text drive the output. A small private class, FormattedText, holds the text and one format byte per character. Settings only paint formats onto that array; enqueueRuns then walks the text once from left to right and cuts where the format changes or a line break occurs. Each character is visited once, so it can't be lost, repeated or reordered, whatever shape the list of settings has.

The format is a combination of bits: one saying that a font has been applied, one for italic and one for bold. A fresh byte array is all zeros, so zero naturally means that no font has reached the character yet, and a plain character is still distinguishable from an untouched one. Comparing two characters is then a single byte comparison, and the font is asked for its flags once per setting, not once per character. The cost is one byte per character of the cell or shape being read, which is short-lived and modest.

For cells, the remaining gaps take the display style's font, the same source that already serves a cell without settings. I only ask for the display style when a gap exists, because resolving it may not be cheap and a fully covered cell doesn't ask for it today. With the example above, the new result is "Hello " with the display style's flags followed by "world" in bold. A cell with no settings is simply one whose whole text is a gap, so it needs no branch of its own.

For shapes there is no equivalent font in the code I am working on. I considered borrowing the format of the neighbouring characters, but that would invent bold or italic that nothing states. Uncovered shape text is therefore reported as neither italic nor bold. A shape reading "Note" with no settings goes from an empty paragraph to a single run "Note" with both attributes false.

Settings can also be awkward in themselves. Where two overlap, the later one wins; today the shared characters are queued twice, once per slice. Where a setting reaches past the end of the text, I cut it to the characters that exist. A setting that starts beyond the end paints nothing. At present such ranges go directly to substring, which probably rejects them, and a formatting range that is slightly too long is a poor reason to lose a whole document. I leave a negative start alone, since it has no sensible meaning to recover.

The break logic has to look at the complete text and not at a slice. If one setting ends after the carriage return in "a\r\nb" and the next begins at the line feed, the pair must still count as one break. Since lineBreakLength reads from the full string and returns 2 for the pair, the walk steps over both characters regardless of their formats. Empty lines keep their present treatment: "a\n\nb" still gives "a", br, br, "b", because an empty range queues no run.

Little changes around this. The token names, the order of the two attributes and the paragraph tokens around the runs stay as they are. Each run now builds its own attribute list where runs from one call used to share one, so the comment about sharing goes. The comment on disposing the shape iterator speaks of building a run, which no longer happens inside that loop, so it needs new wording too. SpreadsheetParser constructs the enumerator with just a workbook, and that needs no change.

Tests should pin the token sequence, not only the joined text. I would cover a cell with a leading, a middle and a trailing gap, a cell with an empty list of settings, a shape without settings, overlapping settings, and a setting longer than the text. For breaks I would check "\n", "\r\n" and "\r", a pair split across two settings, and consecutive and trailing breaks. Finally, two adjacent settings with equal flags should give one run, and a bold to italic change in the middle of a word should still give two.

@@ -6,6 +6,10 @@
  * is empty, it advances either the sheet range or the current sheet's row range, enqueues the next
  * batch and calls itself again. sheetRange, rowRange and the pending queue are the shared state;
  * rowRange is null between sheets.
+ *
+ * Text of cells and shapes goes through FormattedText, which gives every character a format before
+ * any run is queued. The text itself drives the runs, so each character is reported exactly once,
+ * however the font settings are laid out.
  */
 package com.belvovio.parser;
 
@@ -28,6 +32,12 @@
 import java.util.Iterator;
 
 final class WorkbookElementEnumerator implements ContentReader {
+    // Character formats, combined as bits. A format of 0 means that no font has reached the
+    // character yet, so plain text still carries FORMAT_APPLIED.
+    private static final byte FORMAT_APPLIED = 1;
+    private static final byte FORMAT_ITALIC = 2;
+    private static final byte FORMAT_BOLD = 4;
+
     // Token kinds: 1 opens an element, 2 closes it, 0 is a standalone item.
     private final Queue<ContentToken> pending;
     /**
@@ -151,7 +161,7 @@
     private void enqueueShapes() {
         try {
             // Only shapes with non-empty text produce tokens: a shape, an optional hyperlink, then
-            // a paragraph of runs split by the shape's character font settings.
+            // a paragraph of runs formatted by the shape's character font settings.
             for (Shape shape : (Iterable<Shape>) this.currentWorksheet().getShapes()) {
                 String text = shape.getText();
                 if (!StringExtensions.isNullOrEmpty(text)) {
@@ -162,19 +172,23 @@
                     }
 
                     this.pending.enqueue(new ContentToken(1, "p"));
+                    FormattedText formatted = new FormattedText(text);
                     Iterator iterator = shape.getCharacters().iterator();
                     try {
                         while (iterator.hasNext()) {
-                            FontSetting fontSetting = (FontSetting) iterator.next();
-                            this.enqueueRuns(fontSetting.getFont(), StringExtensions.substring(text, fontSetting.getStartIndex(), fontSetting.getLength()));
+                            formatted.apply((FontSetting) iterator.next());
                         }
                     } finally {
-                        // The iterator is disposed when it supports disposal, even if building a
-                        // run throws.
+                        // The iterator is disposed when it supports disposal, even if applying a
+                        // font setting throws.
                         if (Operators.is(iterator, IDisposable.class)) {
                             ((IDisposable) iterator).dispose();
                         }
                     }
+
+                    // Shape text outside every font setting is reported as neither italic nor bold.
+                    formatted.fillGaps(FORMAT_APPLIED);
+                    this.enqueueRuns(formatted);
                     this.pending.enqueue(new ContentToken(2, "p"));
                     this.pending.enqueue(new ContentToken(2, "shape"));
                 }
@@ -244,15 +258,20 @@
             }
 
             this.pending.enqueue(new ContentToken(1, "p"));
-            // Without character settings, the whole text takes the display style's font.
-            // Otherwise, each setting's slice of the text gets its own runs.
-            if (cell.getCharacters() == null) {
-                this.enqueueRuns(cell.getDisplayStyle().getFont(), text);
-            } else {
+            // Character settings format the parts of the text they cover. Whatever they leave
+            // out, which is the whole text when there are none, takes the display style's font.
+            FormattedText formatted = new FormattedText(text);
+            if (cell.getCharacters() != null) {
                 for (FontSetting fontSetting : cell.getCharacters()) {
-                    this.enqueueRuns(fontSetting.getFont(), StringExtensions.substring(text, fontSetting.getStartIndex(), fontSetting.getLength()));
+                    formatted.apply(fontSetting);
                 }
             }
+
+            if (formatted.hasGaps()) {
+                formatted.fillGaps(formatOf(cell.getDisplayStyle().getFont()));
+            }
+
+            this.enqueueRuns(formatted);
 
             this.pending.enqueue(new ContentToken(2, "p"));
             this.pending.enqueue(new ContentToken(2, "td"));
@@ -273,21 +292,127 @@
         return null;
     }
 
-    private void enqueueRuns(Font font, String text) {
-        // Every run produced by this call shares this one attribute list.
-        IGenericList attributes = AttributeListFactory.addMetadata(null, "isItalic", Boolean.valueOf(font.isItalic()));
-        attributes = AttributeListFactory.addMetadata(attributes, "isBold", Boolean.valueOf(font.isBold()));
-        // Example: "a\nb" gives run "a", br, run "b". An empty piece emits no run but still emits
-        // the br that follows it.
-        String[] lines = StringExtensions.split(text, '\n');
-        for (int i = 0; i < lines.length; i++) {
-            if (!StringExtensions.isNullOrEmpty(lines[i])) {
-                this.pending.enqueue(new ContentToken(0, "run", lines[i], attributes));
-            }
-
-            if (i + 1 < lines.length) {
+    private void enqueueRuns(FormattedText formatted) {
+        // A run ends at a line break or where the format changes. Example: "a\r\nb" gives run "a",
+        // br, run "b". An empty line emits no run but still emits the br that follows it.
+        String text = formatted.getText();
+        int runStart = 0;
+        int position = 0;
+        while (position < text.length()) {
+            int breakLength = lineBreakLength(text, position);
+            if (breakLength > 0) {
+                this.enqueueRun(formatted, runStart, position);
                 this.pending.enqueue(new ContentToken(0, "br"));
-            }
+                position += breakLength;
+                runStart = position;
+            } else {
+                if (formatted.getFormat(position) != formatted.getFormat(runStart)) {
+                    this.enqueueRun(formatted, runStart, position);
+                    runStart = position;
+                }
+
+                position++;
+            }
+        }
+
+        this.enqueueRun(formatted, runStart, text.length());
+    }
+
+    private void enqueueRun(FormattedText formatted, int start, int end) {
+        if (start == end) {
+            return;
+        }
+
+        // All characters from start up to end share one format, so the first one speaks for them.
+        byte format = formatted.getFormat(start);
+        IGenericList attributes = AttributeListFactory.addMetadata(null, "isItalic", Boolean.valueOf((format & FORMAT_ITALIC) != 0));
+        attributes = AttributeListFactory.addMetadata(attributes, "isBold", Boolean.valueOf((format & FORMAT_BOLD) != 0));
+        this.pending.enqueue(new ContentToken(0, "run", formatted.getText().substring(start, end), attributes));
+    }
+
+    /**
+     * Returns how many characters the line break at the position takes up, or 0 if there is none.
+     * A carriage return followed by a line feed counts as a single break.
+     */
+    private static int lineBreakLength(String text, int position) {
+        char current = text.charAt(position);
+        if (current == '\n') {
+            return 1;
+        }
+
+        if (current != '\r') {
+            return 0;
+        }
+
+        boolean lineFeedFollows = position + 1 < text.length() && text.charAt(position + 1) == '\n';
+        return lineFeedFollows ? 2 : 1;
+    }
+
+    private static byte formatOf(Font font) {
+        byte format = FORMAT_APPLIED;
+        if (font.isItalic()) {
+            format |= FORMAT_ITALIC;
+        }
+
+        if (font.isBold()) {
+            format |= FORMAT_BOLD;
+        }
+
+        return format;
+    }
+
+    /**
+     * The text of one cell or shape together with a format for each of its characters.
+     */
+    private static final class FormattedText {
+        private final String text;
+        // One entry per character of the text; 0 marks a gap that no font has reached.
+        private final byte[] formats;
+        private int gapCount;
+
+        FormattedText(String text) {
+            this.text = text;
+            this.formats = new byte[text.length()];
+            this.gapCount = text.length();
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        byte getFormat(int position) {
+            return this.formats[position];
+        }
+
+        boolean hasGaps() {
+            return this.gapCount > 0;
+        }
+
+        /**
+         * Formats the characters covered by the setting. Where settings overlap, the one applied
+         * last wins; a part that lies beyond the end of the text is ignored.
+         */
+        void apply(FontSetting fontSetting) {
+            byte format = formatOf(fontSetting.getFont());
+            int start = fontSetting.getStartIndex();
+            int end = start + Math.min(fontSetting.getLength(), this.formats.length - start);
+            for (int i = start; i < end; i++) {
+                if (this.formats[i] == 0) {
+                    this.gapCount--;
+                }
+
+                this.formats[i] = format;
+            }
+        }
+
+        void fillGaps(byte format) {
+            for (int i = 0; i < this.formats.length; i++) {
+                if (this.formats[i] == 0) {
+                    this.formats[i] = format;
+                }
+            }
+
+            this.gapCount = 0;
         }
     }
 }
